An opening period holds start and end dates, but only as raw strings. Any caller that wants to know whether the period covers a given day has to parse those strings itself. It also has to handle the yearly-repeat flag and periods that run across New Year, such as December to February. Each caller will likely get this slightly differently. The period should be able to say whether it covers a given day: exact dates when it does not repeat, and day and month only when it repeats every year. Missing or unreadable dates must not throw.

Today the class copies `dateDebut` and `dateFin` straight from the JSON with `optString`. A missing key therefore becomes an empty string. The header comment says so plainly: dates and hours stay raw strings, and no parsing or range checking happens here. Alongside them sits the `tousLesAns` boolean, which marks a period that repeats every year. Nothing in the class combines the three, so the model cannot answer the question it most obviously describes: is this period in effect on a given day?

The gap matters because of what answering that question takes. A caller has to parse two strings, cope with an empty or malformed value, and treat `tousLesAns` specially. A yearly period from 15 December to 15 February cannot be handled with a plain start-to-end comparison once the year is ignored. That logic belongs with the data it reads, not copied at every call site.

I want the fields and their existing accessors to stay as they are. `getDateDebut` and `getDateFin` keep returning the raw strings, and the constructor keeps storing exactly what it stores now. Any saved data or code that reads the strings sees no difference. The feature is purely additive: two read-only views of the dates as `LocalDate`, plus one query, `contientDate(LocalDate jour)`.

For parsing, I use `java.time.LocalDate.parse`, which expects ISO dates such as 2024-06-01. The format the service really sends still has to be checked. Date fields like these often carry a time part, such as "2024-06-01T00:00:00", so the parser keeps only what comes before the first 'T' and parses that. A null string, an empty string, or anything `LocalDate.parse` rejects gives null rather than a `DateTimeParseException`. That fits the rest of the constructor, where every missing key falls back to a default instead of throwing. The parsing lives in one private static helper so both accessors behave the same.

The query itself has two branches. When `tousLesAns` is false, the day must be on or after the start and on or before the end. I write these as negated `isBefore` and `isAfter` so both bounds are inclusive. When `tousLesAns` is true, I convert all three dates to `MonthDay` and compare only month and day. If the start month-day is not after the end month-day, the same inclusive test applies. If it is after, the period wraps over New Year. The day then qualifies if it is on or after the start month-day or on or before the end month-day.

I considered the alternative the code seems to invite: parse in the constructor and store `LocalDate` fields. That would change what the setters accept and what the getters return. It would also tie construction to a parse that can fail. Parsing on demand keeps construction exactly as lenient as it is now. It also means a caller who changes `dateDebut` through the setter gets a consistent answer on the next query, with no second field that could go stale.

Here is a worked example. Take `dateDebut` "2023-12-15", `dateFin` "2024-02-15" and `tousLesAns` true, and ask about 2025-01-10. Today the class offers nothing beyond the strings "2023-12-15" and "2024-02-15". With the new method, the start month-day 12-15 is after the end month-day 02-15, so the wrap branch applies. 01-10 is not after 02-15, so the answer is true. Set `tousLesAns` to false and the same day gives false, because 2025-01-10 is after 2024-02-15.

A second example: `dateDebut` is "2024-06-01T00:00:00", `dateFin` is missing, and `tousLesAns` is false. `getDateDebutLocalDate` returns 2024-06-01. `getDateFinLocalDate` sees the empty string that `optString` stored and returns null. Any `contientDate` call then returns false, because a period without both bounds cannot be said to cover anything. A null `jour` also returns false rather than throwing, so an unset day in calling code does not crash the lookup.

There are edge cases. A non-repeating period whose end is before its start matches no day at all; I treat that as bad data, not something to repair. A yearly period whose start and end share a month-day covers exactly that one day each year. A yearly period ending on 29 February still behaves sensibly in other years: `MonthDay` keeps 02-29, so 28 February is not after it and is included, and 1 March is after it and is excluded. A yearly period spanning more than a year collapses to its month-day range. That is the only reading that makes sense once the year is ignored, and I state it in the method comment.

The opening and closing hours and the three rule lists stay out of this query on purpose. `horaireOuverture`, `horaireFermeture`, `ouverturesJourDuMois`, `ouverturesExceptionnelles` and `ouverturesJournalieres` describe finer rules inside the period. Their element classes probably carry their own formats. Folding them in would mean guessing at those formats. The method answers only whether the day lies within the period's date range, and its comment says that.

Besides the new methods, a few other things change. The imports gain `LocalDate`, `MonthDay` and `DateTimeParseException`. The header comment becomes false and must now say that dates can be read as `LocalDate` on demand and that hours are never parsed. A short comment at the `dateDebut` assignment in the constructor notes that a missing key becomes an empty string, which the new accessors report as null. That explains why `contientDate` returns false for such periods. No existing getter, setter or constructor behaviour changes.

Tests should pin down a few cases. For a non-repeating period, both bounds should be inclusive. For a yearly period in a single year, a day in another year should be accepted. The wrapping December-to-February case should match in January and reject in June. The 29 February end should be checked in a non-leap year. A date-time string with a 'T' should parse. Empty, missing and malformed strings should give null from the accessors and false from `contientDate`. A null day should give false.

@@ -3,11 +3,16 @@
  * opening and closing hours, an extra hour note, and three lists of opening rules: by day of
  * month, exceptional dates and daily openings. The constructor reads each key once in field order.
  * It builds every list with the same pattern, accepting an array or a single object and skipping
- * non-object elements. Getters and setters expose the result. Dates and hours stay raw strings
- * throughout, so no parsing or range checking happens in this class.
+ * non-object elements. Getters and setters expose the result. Dates and hours are stored as raw
+ * strings. The start and end dates can be read as LocalDate on demand, and contientDate tells
+ * whether a given day falls inside the period, by month and day only when tousLesAns is set.
+ * Hours are never parsed.
  */
 package com.aldenor.dromedessaveurs.models;
 
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -39,6 +44,8 @@
         this.tousLesAns = json.optBoolean("tousLesAns");
         // Nom accepts the null passed when "nom" is missing and then keeps a null libelleFr.
         this.nom = new Nom(json.optJSONObject("nom"));
+        // Both dates are kept raw. A missing key becomes an empty string, which the LocalDate
+        // accessors report as null, so contientDate then answers false.
         this.dateDebut = json.optString("dateDebut");
         // Each of the three lists is created before its key is checked, so none of the list
         // getters returns null after JSON construction.
@@ -133,6 +140,14 @@
     public void setDateDebut(String dateDebut) {
         this.dateDebut = dateDebut;
     }
+
+    /**
+     * Reads dateDebut as an ISO date (yyyy-MM-dd), ignoring any time part after a 'T'.
+     * Returns null when the string is null, empty or not a valid date.
+     */
+    public LocalDate getDateDebutLocalDate() {
+        return parseDate(dateDebut);
+    }
    
     /**
      * The getters return the internal lists themselves, so changes made through them alter this
@@ -193,6 +208,14 @@
     public void setDateFin(String dateFin) {
         this.dateFin = dateFin;
     }
+
+    /**
+     * Reads dateFin as an ISO date (yyyy-MM-dd), ignoring any time part after a 'T'.
+     * Returns null when the string is null, empty or not a valid date.
+     */
+    public LocalDate getDateFinLocalDate() {
+        return parseDate(dateFin);
+    }
    
     public ComplementHoraire getComplementHoraire() {
         return complementHoraire;
@@ -209,6 +232,47 @@
     public void setOuverturesJournalieres(ArrayList<OuverturesJournalieres> ouverturesJournalieres) {
         this.ouverturesJournalieres = ouverturesJournalieres;
     }
+
+    /**
+     * Tells whether the given day lies between dateDebut and dateFin, both inclusive. When
+     * tousLesAns is set only month and day are compared, so the period applies every year and may
+     * wrap over the new year (December to February). Hours and the opening rule lists are not
+     * considered. Returns false when the day is null or either date cannot be read.
+     */
+    public boolean contientDate(LocalDate jour) {
+        if (jour == null) {
+            return false;
+        }
+        LocalDate debut = getDateDebutLocalDate();
+        LocalDate fin = getDateFinLocalDate();
+        if (debut == null || fin == null) {
+            return false;
+        }
+        if (!tousLesAns) {
+            return !jour.isBefore(debut) && !jour.isAfter(fin);
+        }
+        MonthDay jourAnnuel = MonthDay.from(jour);
+        MonthDay debutAnnuel = MonthDay.from(debut);
+        MonthDay finAnnuel = MonthDay.from(fin);
+        if (!debutAnnuel.isAfter(finAnnuel)) {
+            return !jourAnnuel.isBefore(debutAnnuel) && !jourAnnuel.isAfter(finAnnuel);
+        }
+        // the yearly period wraps over the new year
+        return !jourAnnuel.isBefore(debutAnnuel) || !jourAnnuel.isAfter(finAnnuel);
+    }
+
+    private static LocalDate parseDate(String valeur) {
+        if (valeur == null || valeur.isEmpty()) {
+            return null;
+        }
+        int separateur = valeur.indexOf('T');
+        String partieDate = separateur >= 0 ? valeur.substring(0, separateur) : valeur;
+        try {
+            return LocalDate.parse(partieDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
    
     
 }
